Handing a new set of cards to the try-learn list redraws every row, even when only one card differs or nothing does. A reload that brings back the same course should leave matching rows alone. Only rows whose number, name or kind label differs should be redrawn, and rows should appear or disappear at the end when the count changes. This must also hold when the caller edits its own list or cards and passes them again. A tap must always report the card currently held at that position. Later changes to the caller's list may wait until it is next handed over.

Today `setData` does two things: it stores the list it is given, or an empty one for null, and it calls `notifyDataSetChanged`. The comment there gives the reason, that the whole list may have changed. That is true but blunt. The adapter makes no attempt to find out what did change, so a reload that returns the very same cards costs as much as one that replaces them all.

The cost probably reaches past these rows. This is a sub-adapter under vlayout, and as I understand that library, a full notification from one sub-adapter is passed on as a full notification for the combined list. Other sections sharing the page would then be rebound as well. Range notifications are shifted to the section's own offset instead, so they stay confined to the cards. I know that the fragment builds this adapter with an initial list, later calls `setData` with a course's cards, and uses `getItemCount() == 0` to decide its refresh state, so both the first fill and a repeat load matter.

To say what changed, the adapter needs something reliable to compare against, and at present it has nothing. The field holds the caller's list by reference. If the caller edits that list and passes it again, old and new are one object and any comparison finds them equal. Copying the list alone is not enough either: a card renamed in place is the same object in both copies. What I have to remember is what each row shows, not just which card it came from.

So I keep one small `Row` per card, holding the card and its three texts: the number label, the name and the kind label. These are worked out once, when the list arrives, by the same expressions that binding uses now. Binding then only copies texts into the views, and two rows count as alike when all three texts match. The name goes through `TextUtils.equals`, because nothing here rules out a null name and `setText` accepts one today. The other two labels are never null by construction.

The obvious tool for the comparison is `DiffUtil`, and I decide against it. It can report insertions and moves in the middle, which shift a surviving row without rebinding it. The click handler captures `pos` at bind time, so a shifted row would report a stale position. Asking the holder for its position does not help directly, since inside a combined vlayout list that number would be relative to the whole list and not to this section.

Comparing position by position avoids all of that. Row 0 is checked against row 0, row 1 against row 1, and so on up to the shorter length; anything past that is inserted or removed at the tail. No surviving row ever changes its index, so the captured position stays right. The price is that a card added at the front marks most of the following rows as changed. Each row displays its own sort number, so a card added at the front probably alters the later labels anyway, and the worst case still redraws only this section's rows.

Take an old list of two cards, sort 1 named "Intro" with type "video" and sort 2 named "Quiz" with type "paper". The new list has the same first card, the second renamed "Final quiz", and a third with sort 3. Under the present lines there is a single full notification and every row is bound again. Under the new ones, row 0 compares "#1", "Intro" and "知识点" with themselves and is left alone, row 1 gets `notifyItemChanged(1)`, and the third arrives through `notifyItemRangeInserted(2, 1)`. Passing that same list once more produces no notification at all, where today it redraws everything.

Leaving a row unbound brings one trap. The present click listener captures the `card` it was bound with. If a reload delivers fresh objects whose texts match, an unbound row would go on handing out the old object, and the listener could open a detail or exam from outdated data that the row never displays. The handler therefore has to look the card up in the current rows when the tap happens, using the position it was bound with.

That lookup needs a bound. Removing tail rows can animate, and a row on its way out may still receive a tap after its card has gone. With three rows shrunk to one, a tap on the old third row has `pos` 2 against a size of 1, and reading it would throw. Such a tap is ignored, in the same way that a tap with no listener is ignored now.

Order inside `setData` matters too. The new rows must be in place before the first notification goes out, because whoever reacts to it will ask for the item count and must get the new one. For the same reason the old rows are held in a local variable during the comparison. Null still means an empty list, which now comes out as a removal of whatever was there.

Two effects follow for callers. The adapter no longer follows later changes to the list or its cards until `setData` is called again; the fragment's initial list still has to be checked for being filled afterwards without that call, though doing so without a notification would already be unsafe in a RecyclerView. Also, a null entry inside the list fails when it is handed over instead of when its row is bound. The comments describing the held reference and the full redraw need to be corrected along with the behaviour.

A test should register an observer and pin down the exact notifications: none for an equal list, one change for a renamed card, an insertion or a removal at the tail, and a change for a card renamed in place within the same list. It should also replace a card with a different object showing equal texts, tap the row without rebinding it, and expect the new object with the same position.

@@ -1,12 +1,14 @@
 /*
  * A vlayout sub-adapter that lays TryLearnCard rows out as a plain vertical list in a
- * VirtualLayoutManager. The list is never null. setData swaps it and redraws every row. Each bind
- * sets a number label from the card's sort value, the name, and a kind label chosen by type. The
- * row's click handler passes the position and card to an optional listener.
+ * VirtualLayoutManager. Each card becomes a Row that fixes the texts to show: a number label from
+ * the sort value, the name, and a kind label chosen by type. setData compares the new rows with the
+ * old ones by position and redraws only those that look different. The row's click handler passes
+ * the position and the card now held there to an optional listener.
  */
 package com.allario.shenlancity.learnmodule.module.trylearn.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +35,9 @@
 
     private final Context context;
     /**
-     * Holds the caller's list by reference. Null is turned into an empty list here and in setData.
+     * Built from the caller's list, which is not kept. Never null; a null list gives no rows.
      */
-    private List<TryLearnCard> list;
+    private List<Row> rows;
     private OnItemClickListener onItemClickListener;
 
     public interface OnItemClickListener {
@@ -43,7 +45,7 @@
     }
 
     public TryCardAdapter(List<TryLearnCard> list, Context context) {
-        this.list = list == null ? new ArrayList<TryLearnCard>() : list;
+        this.rows = toRows(list);
         this.context = context;
     }
 
@@ -52,9 +54,33 @@
     }
 
     public void setData(List<TryLearnCard> list) {
-        this.list = list == null ? new ArrayList<TryLearnCard>() : list;
-        // Redraws every row, since the whole list may have changed.
-        notifyDataSetChanged();
+        final List<Row> oldRows = rows;
+        final List<Row> newRows = toRows(list);
+        // Swapped first, so that every notification below meets the new rows and count.
+        rows = newRows;
+
+        // Compared by position: a row that stays never moves, so its bound position stays right.
+        final int shared = Math.min(oldRows.size(), newRows.size());
+        for (int i = 0; i < shared; i++) {
+            if (!newRows.get(i).looksLike(oldRows.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+        if (newRows.size() > shared) {
+            notifyItemRangeInserted(shared, newRows.size() - shared);
+        } else if (oldRows.size() > shared) {
+            notifyItemRangeRemoved(shared, oldRows.size() - shared);
+        }
+    }
+
+    private static List<Row> toRows(List<TryLearnCard> list) {
+        final List<Row> rows = new ArrayList<Row>();
+        if (list != null) {
+            for (TryLearnCard card : list) {
+                rows.add(new Row(card));
+            }
+        }
+        return rows;
     }
 
     @Override
@@ -73,20 +99,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final TryLearnCard card = list.get(position);
+        final Row row = rows.get(position);
         final int pos = position;
-        // The sort value gets a "#" prefix; for example, sort 3 shows as "#3".
-        holder.binding.cardSnTv.setText("#" + card.getSort());
-        holder.binding.cardNameTv.setText(card.getName());
-        // Type "paper" gets the test label. Any other type, null included, gets the
-        // knowledge-point label; calling equals on the constant avoids a null check.
-        holder.binding.cardStatusTv.setText("paper".equals(card.getType()) ? "测试" : "知识点");
+        holder.binding.cardSnTv.setText(row.number);
+        holder.binding.cardNameTv.setText(row.name);
+        holder.binding.cardStatusTv.setText(row.kind);
         holder.binding.cardItemLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, taps are ignored.
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(pos, card);
+                // With no listener set, taps are ignored; so are taps on a row being removed.
+                // The card is looked up now, since setData may replace it without a new bind.
+                if (onItemClickListener != null && pos < rows.size()) {
+                    onItemClickListener.onItemClick(pos, rows.get(pos).card);
                 }
             }
         });
@@ -94,7 +118,34 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return rows.size();
+    }
+
+    /**
+     * A card with the texts its row shows, fixed when the list is handed over.
+     */
+    private static class Row {
+
+        private final TryLearnCard card;
+        private final String number;
+        private final CharSequence name;
+        private final String kind;
+
+        Row(TryLearnCard card) {
+            this.card = card;
+            // The sort value gets a "#" prefix; for example, sort 3 shows as "#3".
+            number = "#" + card.getSort();
+            name = card.getName();
+            // Type "paper" gets the test label. Any other type, null included, gets the
+            // knowledge-point label; calling equals on the constant avoids a null check.
+            kind = "paper".equals(card.getType()) ? "测试" : "知识点";
+        }
+
+        boolean looksLike(Row other) {
+            return number.equals(other.number)
+                    && TextUtils.equals(name, other.name)
+                    && kind.equals(other.kind);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
